Fog around anomaly zones changes in visible jumps. The zone weights are re-sampled only every few ticks and can only take values in steps of 1/13. When a player walks toward a bio or psi zone, the fog distance and colour therefore snap to a new level about four times a second instead of thickening steadily.

Fog should drift smoothly over real time toward the sampled zone weights. It should still reach exactly zero when the player leaves every zone, so the vanilla fog comes back untouched. The sampling rate and its cost should stay the same.

Today `refreshFactorsIfNeeded` writes its results straight into `bioFactor`, `thermoFactor`, `psiFactor` and `redForestFactor`. Both fog handlers then feed those four statics into `lerp`. Each value is `hits / total` with a total of 13, so it is always a multiple of 1/13. It also changes only when at least 5 ticks have passed since `lastComputeTick` or the level time has gone backwards. Between recomputes the fog is frozen, and at each recompute it jumps.

Take a player standing at a bio border with the default far plane at 100. On the recompute where one ring point first falls inside the zone, `bioFactor` becomes 1/13 ≈ 0.077. On that same frame far drops to lerp(100, 55, 0.077) ≈ 96.5. Walking further in repeats this every quarter second in steps of roughly 3.5 blocks of far distance. The colour shifts by the same kind of steps. On screen this reads as stutter, not a gradient.

Sampling more often is the obvious alternative the code suggests. Lowering `RECOMPUTE_INTERVAL_TICKS` or raising `RING_SAMPLES` costs biome lookups, and one recompute is already 52 of them. Even then, the values stay quantised and tick-bound.

I would rather keep sampling exactly as it is and separate what is sampled from what is shown. The sampled values become targets (`bioTarget` and so on). The existing `*Factor` fields become displayed values that move toward those targets every frame. Because the handlers keep reading the same field names, none of the blending blocks in `onFogDensity` or `onFogColor` need to change.

For the easing I choose a linear approach with a maximum rate, not an exponential one. Exponential smoothing never reaches zero exactly. Both handlers gate on `factor > 0f`, and `onFogDensity` only cancels the event when `changed` is true. A value lingering at 1e-7 would keep cancelling the fog event forever outside every zone. The helper `approach` moves by at most `step` and clamps onto the target, so a factor leaving a zone lands on exactly 0. At that point the vanilla fog path is restored.

The rate is driven by `System.nanoTime()` rather than game ticks. Both handlers run every frame, and neither has a shared per-frame counter. Measuring elapsed real time in `updateFactors` makes the double call harmless, because the second call of a frame sees almost no elapsed time and moves the factors by almost nothing. `FACTOR_BLEND_SECONDS = 1.0f` means a full 0-to-1 transition takes one second. A single 1/13 step now takes about 0.077 s, well inside the 0.25 s recompute interval, so the displayed value keeps up with the targets without overshooting.

The same border example at 60 frames per second gives a frame time of about 0.0167 s. On the first frame after the target becomes 0.077, `bioFactor` is about 0.0167, and far is 100 − 45·0.0167 ≈ 99.25. Over about five frames it glides to 0.077 and far to about 96.5. A player stepping from fully outside to fully inside sees far move continuously from 100 to 55 over one second, where before it arrived in quarter-second jumps.

There are a few edge cases. On the very first sample of the session, `lastComputeTick` is still `Long.MIN_VALUE`. There I copy the targets straight into the displayed factors, so loading into a world inside a zone does not fade the fog in from clear. The first call of `updateFactors` only records `lastBlendNanos` and returns, so there is no huge initial time step. A long gap is different, such as staying in Valhalla (where both handlers return before updating) or a paused game. There the elapsed time is large, the step exceeds 1, and the factors simply snap to the current targets, which is the right outcome after being away. When the level time goes backwards, the existing recompute rule still applies, and the displayed values ease toward the new targets.

Some other things have to change along with this. The class header comment claims both handlers read factors that are only updated every 5 ticks, which stops being true, so it must describe the targets and the easing. The field comment about cached weights keeping their values until the next recompute must go. Both call sites change from `refreshFactorsIfNeeded` to `updateFactors`. The comment in `onFogColor` about the second handler reusing cached factors should also mention the near-zero time step. Klondike still passes through the colour handler and so gets the eased factors there, as it did with the raw ones.

A test should pin down several behaviours. With target 0 and any positive step, `approach` must end at exactly 0f, never a tiny positive. A step larger than the gap must land exactly on the target. Two `updateFactors` calls with no time between them must leave the factors essentially unchanged. The first sample must snap the displayed factors to the targets.

@@ -2,9 +2,10 @@
  * Adjusts client fog per frame: in the Valhalla and Klondike dimensions it forces fixed near and
  * far distances (and, for Valhalla, a fixed colour), and elsewhere it blends the incoming fog
  * toward per-zone targets. Each zone's weight is the share of sampled positions around the player
- * that lie in that zone's biome. Both handlers read four cached factors that
- * refreshFactorsIfNeeded updates at most every 5 ticks, so density and colour use the same
- * weights. Zones blend in a fixed order (bio, thermo, psi, red forest), each starting from the
+ * that lie in that zone's biome. refreshFactorsIfNeeded samples target weights at most every 5
+ * ticks, and both handlers then ease four displayed factors toward those targets over real time,
+ * so the fog drifts across zone borders instead of jumping in steps of 1/13. Density and colour
+ * read the same displayed factors. Zones blend in a fixed order (bio, thermo, psi, red forest), each starting from the
  * previous result, so later zones win where they overlap.
  */
 package com.dalterio;
@@ -51,8 +52,23 @@
      */
     private static long lastComputeTick = Long.MIN_VALUE;
     /**
-     * Cached zone weights in [0,1], shared by both event handlers; they keep their last values
-     * until the next recompute.
+     * Время в секундах, за которое отображаемая доля зоны проходит путь от 0 до 1.
+     */
+    private static final float FACTOR_BLEND_SECONDS = 1.0f;
+
+    /**
+     * Sampled zone weights in [0,1]; refreshFactorsIfNeeded writes them at most every 5 ticks.
+     */
+    private static float bioTarget = 0f;
+    private static float thermoTarget = 0f;
+    private static float psiTarget = 0f;
+    private static float redForestTarget = 0f;
+
+    /** Long.MIN_VALUE marks "never blended"; the first update only records the time. */
+    private static long lastBlendNanos = Long.MIN_VALUE;
+    /**
+     * Displayed zone weights in [0,1], shared by both event handlers; updateFactors moves them
+     * toward the targets every frame.
      */
     private static float bioFactor = 0f;
     private static float thermoFactor = 0f;
@@ -68,12 +84,47 @@
             // a tick of 103 returns here, while 105 or a tick below 100 recomputes.
             return;
         }
+        boolean firstSample = lastComputeTick == Long.MIN_VALUE;
         lastComputeTick = now;
         // Each zone costs 13 biome lookups, so one recompute does 52 lookups.
-        bioFactor = zoneFactor(level, pos, ModBiomes.BIO_ZONE);
-        thermoFactor = zoneFactor(level, pos, ModBiomes.THERMO_ZONE);
-        psiFactor = zoneFactor(level, pos, ModBiomes.PSI_ZONE);
-        redForestFactor = zoneFactor(level, pos, ModBiomes.RED_FOREST);
+        bioTarget = zoneFactor(level, pos, ModBiomes.BIO_ZONE);
+        thermoTarget = zoneFactor(level, pos, ModBiomes.THERMO_ZONE);
+        psiTarget = zoneFactor(level, pos, ModBiomes.PSI_ZONE);
+        redForestTarget = zoneFactor(level, pos, ModBiomes.RED_FOREST);
+        if (firstSample) {
+            // Первая выборка — сразу показываем целевые доли, без плавного входа
+            bioFactor = bioTarget;
+            thermoFactor = thermoTarget;
+            psiFactor = psiTarget;
+            redForestFactor = redForestTarget;
+        }
+    }
+
+    /**
+     * Обновляет целевые доли при необходимости и сдвигает отображаемые доли к ним.
+     */
+    private static void updateFactors(Level level, BlockPos pos) {
+        refreshFactorsIfNeeded(level, pos);
+        long nowNanos = System.nanoTime();
+        if (lastBlendNanos == Long.MIN_VALUE) {
+            lastBlendNanos = nowNanos;
+            return;
+        }
+        float seconds = (nowNanos - lastBlendNanos) / 1_000_000_000f;
+        lastBlendNanos = nowNanos;
+        // Both handlers call this every frame; the second call sees almost no elapsed time.
+        float step = seconds / FACTOR_BLEND_SECONDS;
+        bioFactor = approach(bioFactor, bioTarget, step);
+        thermoFactor = approach(thermoFactor, thermoTarget, step);
+        psiFactor = approach(psiFactor, psiTarget, step);
+        redForestFactor = approach(redForestFactor, redForestTarget, step);
+    }
+
+    private static float approach(float current, float target, float step) {
+        // Moves linearly and lands exactly on the target, so a factor leaving a zone reaches 0
+        // and the handlers stop overriding the default fog.
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     /**
@@ -141,7 +192,7 @@
         }
 
         // Uses the player's block position as the sampling centre.
-        refreshFactorsIfNeeded(mc.f_91073_, mc.f_91074_.m_20183_());
+        updateFactors(mc.f_91073_, mc.f_91074_.m_20183_());
 
         float near = event.getNearPlaneDistance();
         float far = event.getFarPlaneDistance();
@@ -200,8 +251,8 @@
         }
 
         // Whichever handler runs first after the interval does the sampling, and the other reuses
-        // the cached factors.
-        refreshFactorsIfNeeded(mc.f_91073_, mc.f_91074_.m_20183_());
+        // the targets; easing is time-based, so the second call in a frame barely moves them.
+        updateFactors(mc.f_91073_, mc.f_91074_.m_20183_());
 
         float r = event.getRed();
         float g = event.getGreen();
